When two device types share a model code, scanning an item of the second type goes wrong in the on-shipment list. A title for the new type appears with nothing beneath it, while the item lands under the other type. If the shipment number is also new, its row can even appear above the count row it belongs to. The device total then mixes both types. Each scanned item should be listed and counted under its own device type. Models whose code belongs to a single type must keep the grouping, order and totals they have today.

The search in insertToAdapter treats its rows unevenly. The title row is matched on device type, through dto.modelType == barCodeType. The count row is matched only on model name and header type 4, and the shipment row only on model name and shipment number. So a model code is assumed to be unique across all device types in the shipment place. Nothing here enforces that, and when it fails the rows found for one scan can come from two different groups.

Take a list that holds the place header at 0, a title for type A at 1, a count row for model X at 2 and a shipment row S1 with one child at 3. Now an item of type B arrives, also with model X, on shipment S2. The present search finds no title for B, but it does find A's count row and records its index as 2. No row matches S2.

The title for B is then inserted right after the header, at 1, which pushes A's title to 2 and the count row to 3. The recorded modelCountIndex still says 2, so placeGroupIndex becomes 3 and the S2 row goes in there. The list now reads header, title B, title A, S2, count X, S1. B's title has nothing under it, and S2 sits above the count row it was meant to follow. The total covers every type-5 row named X, so A's count row shows 2.

If the item of type B is on shipment S1 instead, the order survives but the grouping does not. The existing S1 row matches on name and number, so the item becomes a child of A's shipment row, B's title stays empty, and A's total again goes to 2. That case is quieter, because the list looks tidy while it attributes the device to the wrong type. For a screen meant to reconcile equipment, I think that is the worse of the two.

There are two visible ways to tie a count or shipment row to its type. One is to compare dto.modelType on those rows as well. The title lookup already relies on that field for titles, but whether the factories behind the other rows fill it in would have to be checked, and if one does not, every repeat scan would create a fresh row. The other is position: insertion places the title first, then the count row, then the shipment row, so a row belongs to the nearest title above it. I prefer position, since it depends only on the order this method itself maintains.

Correcting just the stale index, by bumping modelCountIndex after a title is inserted, would not be enough. S2 would then land below the count row, but that is still A's count row, and B's title would still be empty. The index goes wrong because a count row was accepted from outside the type's own group. Once the count row can only be found beneath a matching title, a missing title implies a missing count row, and no recorded count index can be shifted by the title insertion.

So I want one walk over the rows of the current device type, used by both the search and the total. It looks only at rows of shipPlaceType, as the present loops do. A title row opens or closes the section depending on whether its modelType equals barCodeType, and a place header closes it. The title row itself is handed to the caller, so the title can be recorded in the same pass. The place header lookup stays in its own loop, because the header sits above every section.

Replaying the S2 example, the walk yields nothing for B, so title, count row and shipment row are all created. They go in at 1, 2 and 3, and the list becomes header, title B, count X, S2, title A, count X, S1. B's total is 1, and A's count row is left alone with its single device. With S1 as the shipment for both, B gets an S1 row of its own at 3, and A's S1 row keeps the one child it had.

For a model code that belongs to one type the outcome should not move. Scanning A, X, S1 again on the starting list finds the title at 1, the count row at 2 and the shipment row at 3, exactly as the present search does, and adds a second child. The last matching row of each kind still wins, since the walk goes through the list in the same direction and overwrites in the same way. The shipment comparison keeps its condition on name and number without gaining a header type check, because that is a separate question.

The total has to follow the same boundary. If only the search were narrowed, B's new count row would still add up every type-5 row named X and show 2, while A's row kept an older figure. Using the same walk keeps placement and counting in agreement. It runs after the insertions, so the new title is already in place and its rows are included.

The allot, recycle and rent managers all extend this class and pass the list, the warehouse and the success callback to its constructor. None of that changes, and the helper can be private. What I would still check is whether any of them adds its own rows of this place type to the list. Probably they keep each row under its title, but one that put a count row elsewhere would no longer have it matched.

A test should pin down both mixed-type cases, with S2 and with S1, asserting the full row order, the children of each shipment row and both totals. It should then scan type A again and check that the item reaches A's row, now further down, and that B's total stays at 1. A single-type case with two shipments of one model should confirm that one count row still sums both.

@@ -3,6 +3,8 @@
  * requestBarCodeSucceed copies the shipment and model fields out of the result, then hands control
  * to the subclass hook. The subclass later calls insertToAdapter, which finds or creates the place
  * header, model title, model count and shipment rows in order, then attaches the scanned item.
+ * A count or shipment row belongs to the nearest model title above it, so two device types that
+ * share a model code keep separate rows and separate totals.
  * requestIceListForWenDuCode is a separate path that reaches insertGroup, a hook that does nothing
  * unless a subclass overrides it.
  */
@@ -135,23 +137,28 @@
                     forEachDto.placeGroup = dto
                     forEachDto.placeGroupIndex = index
                 }
-
-                if (dto.adapterHeadType == 2 && dto.modelType == barCodeType) {
-                    forEachDto.modelTitleGroup = dto
-                    forEachDto.modelTitleIndex = index
-                }
-
-                if (barCodeModelName == dto.modelName && dto.adapterHeadType == 4) {
-                    forEachDto.modelCountGroup = dto
-                    forEachDto.modelCountIndex = index
-                }
-
-                // Matches any row with this model name and shipment number, whatever its header
-                // type.
-                if (barCodeModelName == dto.modelName && dto.shipSn == barCodeSn) {
-                    forEachDto.shipSnGroup = dto
-                    forEachDto.shipSnGroupIndex = index
-                }
+            }
+        }
+
+        // The other rows are looked up only under the title of the scanned device type, because
+        // another type may use the same model name.
+        forEachRowOfBarCodeType { index, dto ->
+            // The only title row passed in is one of the scanned device type.
+            if (dto.adapterHeadType == 2) {
+                forEachDto.modelTitleGroup = dto
+                forEachDto.modelTitleIndex = index
+            }
+
+            if (barCodeModelName == dto.modelName && dto.adapterHeadType == 4) {
+                forEachDto.modelCountGroup = dto
+                forEachDto.modelCountIndex = index
+            }
+
+            // Matches any row of this device type with this model name and shipment number,
+            // whatever its header type.
+            if (barCodeModelName == dto.modelName && dto.shipSn == barCodeSn) {
+                forEachDto.shipSnGroup = dto
+                forEachDto.shipSnGroupIndex = index
             }
         }
 
@@ -173,7 +180,8 @@
         }
         // Each step inserts at placeGroupIndex and advances it, or jumps past an existing row, so
         // these four steps must keep this order. For example, an empty list becomes header, title,
-        // count and shipment group at 0 to 3.
+        // count and shipment group at 0 to 3. A device type that has no title yet gets its title,
+        // count and shipment group right after the place header, above the other types.
         if (forEachDto.modelTitleGroup == null) {
             forEachDto.modelTitleGroup = ReconScanGroupDto.createModelTitle(barCodeType, shipPlaceType)
             adapterList.add(forEachDto.placeGroupIndex, forEachDto.modelTitleGroup!!)
@@ -186,6 +194,8 @@
             adapterList.add(forEachDto.placeGroupIndex, forEachDto.modelCountGroup!!)
             forEachDto.placeGroupIndex += 1
         } else {
+            // A count row is only found under an existing title, so no title was inserted above it
+            // and the index from the search still holds.
             forEachDto.placeGroupIndex = forEachDto.modelCountIndex + 1
         }
         // The shipment group is the only row of the four that does not advance placeGroupIndex,
@@ -206,14 +216,13 @@
          */
         if (forEachDto.modelCountGroup != null) {
 
-            // The count is recomputed from scratch over every type-5 row of this model, so earlier
-            // shipments of the same model are included too.
+            // The count is recomputed from scratch over every type-5 row of this model under the
+            // scanned device type, so earlier shipments of the same model are included too, but
+            // not those of another type with the same model name.
             var totalCount = 0
-            adapterList.forEachIndexed { _, dto ->
-                if (dto.adapterHeadParentPlaceType == shipPlaceType) {
-                    if (barCodeModelName == dto.modelName && dto.adapterHeadType == 5) {
-                        totalCount += dto.childList.size
-                    }
+            forEachRowOfBarCodeType { _, dto ->
+                if (barCodeModelName == dto.modelName && dto.adapterHeadType == 5) {
+                    totalCount += dto.childList.size
                 }
             }
             // The total is set through totalModelNumOb so that anything bound to that row sees the
@@ -229,6 +238,29 @@
 
 
     /**
+     * <p>遍历在运单分组中，当前条码设备类型标题下的所有行（包含标题行本身）</p>
+     */
+    private inline fun forEachRowOfBarCodeType(action: (Int, ReconScanGroupDto) -> Unit) {
+        // A title row starts the section of its device type, which lasts until the next title or
+        // place header. Rows of other place types are skipped.
+        var inSection = false
+        adapterList.forEachIndexed { index, dto ->
+            if (dto.adapterHeadParentPlaceType == shipPlaceType) {
+                if (dto.adapterHeadType == 1) {
+                    inSection = false
+                } else if (dto.adapterHeadType == 2) {
+                    inSection = dto.modelType == barCodeType
+                }
+
+                if (inSection) {
+                    action(index, dto)
+                }
+            }
+        }
+    }
+
+
+    /**
      * <p>新：运输逻辑：出到运单分组的标题文本</p>
      */
     abstract fun getShipSnText(): String
